Teachers with many audited logs in one subject get long replies from the getAuditedLogsOfDisease call. Parsing them currently costs more than it should. Each entry is added to the result's log list one at a time, so that list keeps growing while the reply is read. The loop also re-reads the array length on every pass. Parsing should do a single pass over the reply and fill the result list in one step. Callers must see exactly what they see today: the same entries, in the same order, with the same fields, including an empty entry wherever the reply holds something that is not an object.

Today parseContentBody reads the data object, fills the subject summary, and walks the logs array. For each index it takes logs.optJSONObject(i) and creates a fresh SPTNoramlInfo. If the element is an object, it copies eight string fields into that info. It then calls infos.noramlInfos.add(info) before moving on. The loop condition calls logs.length() on every pass. Any element that is not an object still produces an empty info in the list, so the list length always equals the array length.

The cost I want to remove is the per-entry append to noramlInfos. That list belongs to the result class and is probably an ArrayList created with its default capacity. If so, a reply with several hundred logs makes it grow and copy its backing array repeatedly while parsing. If it is some other List, each single add still pays whatever per-call overhead that implementation carries. The repeated length() call is small, but it sits in the same loop and costs nothing to hoist.

I could try to pre-size noramlInfos itself. Its declared type lives in the data class, so I would need a cast or an instanceof check on a field I don't own, and that would break quietly if the field's type ever changed. Instead I collect the entries into a local ArrayList sized to the array length and hand them over with a single addAll. That only relies on noramlInfos accepting add, which the current code already depends on. For an ArrayList target, addAll ensures capacity once and copies the batch in one array copy. For other list types it is at worst no slower than the individual adds.

While restructuring the loop I move the per-entry field mapping into a small private static helper, parseLog. It takes the element, which may be null, and always returns a new SPTNoramlInfo: empty for a null element, filled otherwise. This keeps the hot loop down to one call and one add. Since the helper is the only place building entries, the null-element rule and the key mapping stay in one spot. The existing comments on the id key and on studentName move into the helper unchanged, because they are still true there. I also extend the class header comment, which otherwise would not mention how the logs are gathered.

The array length is read once into count, using 0 when logs is null. The batch is built only when count is greater than zero. An empty or missing logs array therefore allocates nothing extra and leaves noramlInfos untouched, exactly as today. The summary fields on courseProcessInfo are not affected, and finishedCount still takes auditNum.

Take a reply whose data holds subjectId "7", subjectName "Surgery", auditNum "3", and a logs array of three elements. The first is an object with id "a1" and state "2". The second is a JSON null. The third is an object with id "a3" and name "Li". Under the present lines, noramlInfos ends with three entries in order: logId "a1" and logStaus "2" with the other fields empty strings, then an entry with every field null, then logId "a3" and studentName "Li". Under the new lines, parseLog returns the same three objects in the same order. They land in a local list of capacity 3, and one addAll appends them. The final contents are identical.

Now take a reply with 500 logs. At present noramlInfos.add runs 500 times and logs.length() is evaluated 501 times. With the new code the length is read once, the local list is allocated once at capacity 500 and never grows, and noramlInfos receives one addAll.

One subtle difference is that entries now reach noramlInfos only after the whole array has been mapped. optString and optJSONObject do not throw, and the result object is not shared until parseContentBody returns, so nobody can observe the intermediate state. The request side, getDiseaseAuditLogList, and the parser choice stay as they are. The test code subclasses SPTGetDiseaseAuditLogList anonymously and calls through its public API, so nothing it uses changes shape.

A test should pin down that the number and order of entries match the logs array. It should check that a non-object element gives an all-null entry at its position, and that each of the eight keys lands in its field, in particular id into logId and name into studentName. It should also check that a missing or empty logs array leaves noramlInfos empty while the subject summary is still filled from data.

@@ -1,8 +1,9 @@
 /*
  * Asks the SPT center for the logs a teacher has audited within one subject and maps the reply
  * into one SPTNoramlLogListInfo holding a subject summary and a log list. getDiseaseAuditLogList
- * sends token, baseId, nube and subjectId through exec. parseContentBody reads the data object,
- * and getParser gives the base class a new MedicalParser.
+ * sends token, baseId, nube and subjectId through exec. parseContentBody reads the data object
+ * and maps the logs in one pass into a list sized to the reply, which is then appended to the
+ * result in a single step. getParser gives the base class a new MedicalParser.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -12,6 +13,8 @@
 import cn.obvolor.datacenter.medicalcenter.MedicalParser;
 import cn.obvolor.datacenter.sptcenter.data.SPTNoramlInfo;
 import cn.obvolor.datacenter.sptcenter.data.SPTNoramlLogListInfo;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,30 +52,43 @@
 				// here.
 				infos.courseProcessInfo.finishedCount = tmpJson.optString("auditNum");
 				JSONArray logs = tmpJson.optJSONArray("logs");
-				if(logs != null){
-					for(int i = 0; i < logs.length(); i ++){
-						JSONObject jsonObject = logs.optJSONObject(i);
-						SPTNoramlInfo info = new SPTNoramlInfo();
-						if(jsonObject != null){
-							// Logs are keyed by id here, while SPTGetDiseaseLogList reads logId.
-							// The name key fills studentName, which that list leaves unset.
-							info.logId = jsonObject.optString("id");
-							info.diseaseName = jsonObject.optString("logName");
-							info.logStaus = jsonObject.optString("state");
-							info.patientName = jsonObject.optString("patient");
-							info.courseName = jsonObject.optString("subjectName");
-							info.studentName = jsonObject.optString("name");
-							info.roleName = jsonObject.optString("nowAudit");
-							info.auditTime = jsonObject.optString("lastTime");
-
-						}
-						infos.noramlInfos.add(info);
+				int count = logs == null ? 0 : logs.length();
+				if(count > 0){
+					// Entries are collected in a list sized once to the reply and handed over in
+					// a single addAll, so a long reply does not grow noramlInfos entry by entry.
+					// Order and the empty entry for a non-object element stay as before.
+					ArrayList<SPTNoramlInfo> parsed = new ArrayList<SPTNoramlInfo>(count);
+					for(int i = 0; i < count; i ++){
+						parsed.add(parseLog(logs.optJSONObject(i)));
 					}
+					infos.noramlInfos.addAll(parsed);
 				}
 
 			}
 		}
 		return infos;
+	}
+	/**
+	 * Maps one audited log entry. A missing or non-object entry still yields an empty info, so
+	 * the list keeps one entry per element of the reply.
+	 * @param jsonObject
+	 */
+	private static SPTNoramlInfo parseLog(JSONObject jsonObject){
+		SPTNoramlInfo info = new SPTNoramlInfo();
+		if(jsonObject == null){
+			return info;
+		}
+		// Logs are keyed by id here, while SPTGetDiseaseLogList reads logId.
+		// The name key fills studentName, which that list leaves unset.
+		info.logId = jsonObject.optString("id");
+		info.diseaseName = jsonObject.optString("logName");
+		info.logStaus = jsonObject.optString("state");
+		info.patientName = jsonObject.optString("patient");
+		info.courseName = jsonObject.optString("subjectName");
+		info.studentName = jsonObject.optString("name");
+		info.roleName = jsonObject.optString("nowAudit");
+		info.auditTime = jsonObject.optString("lastTime");
+		return info;
 	}
 	@Override
 	protected Parser getParser() {
